The indexer has no honest answer to "are you working right now?". Its status query always says idle, even in the middle of listing a directory, caching a file or purging the cache, so anything that polls it never sees activity. The listener notifications are also muddled. Caching a directory runs a nested index, so listeners are told idle while the cache run is still going, and then idle again. The indexer should report busy for as long as any index, cache or purge run is in flight. Listeners should get exactly one busy and one idle around each outermost run.

Right now `getStatus` returns `Status.idle` without condition, and its own comment admits it: only listeners ever hear busy, paused or stopped. Each of `index`, `cache` and `purge` loops over `listeners` with busy before the work and loops again with idle in a finally block. Those loops are the only record that work is happening. Nothing in the indexer remembers it, so a caller that asks for the status instead of registering a listener always gets idle.

The nesting makes the listener side wrong as well. For a directory, `_cache` calls `index(file, ..., Action.user)`, and `index` sends its own busy and idle. The existing comment in `_cache` says so: listeners see idle from the inner call before the outer finally sends idle again. Take `cache` on the directory `/home/a` today. Listeners get busy, busy, idle, idle, and for the whole stretch between the inner idle and the outer one, while `cache.invalidate(file)` still runs, they believe the indexer has stopped. `getStatus` answers idle at every point.

The cause is that busy and idle are tied to each method call and not to the state of the indexer. I want one counter of runs in flight. Entering a run raises it, and only the rise from zero to one notifies busy. Leaving a run lowers it, and only the fall back to zero notifies idle. `getStatus` then answers busy while the counter is above zero and idle otherwise. With the counter, the `/home/a` example gives listeners busy then idle, and `getStatus` answers busy from the first notification until the last. Purging a single file, `/home/a/b.txt`, gives busy and idle exactly as today, because there is no nesting there.

The counter goes into two small private helpers, `started` and `finished`. All six hand-written loops in `index`, `cache` and `purge` collapse into calls to them, so all three methods follow one rule and no copy of the loop can drift.

For concurrency I make the helpers and `getStatus` synchronized on the indexer and keep a plain int. The wrapper that runs this indexer on threads probably calls it from several threads at once. An atomic counter alone would leave a window: one thread has dropped the count to zero but not yet sent idle, another raises it and sends busy, and the late idle arrives last. Holding the monitor across the count change and the notification keeps the order of notifications the same as the order of counter changes. The cost is that listeners are called while the monitor is held. Listener callbacks are status updates and should not block on the indexer's own work, so I accept that. `pause` and `resume` still notify listeners without the monitor, as they do today.

I leave pause and resume out of `getStatus`. Mixing paused or stopped into the polled status would raise questions this change does not need to answer, for example what to report when a run finishes during a pause. So `getStatus` reflects only runs in flight. The comment in `pause`, which says `getStatus` is not affected, stays true. The comment on `getStatus` needs rewording to describe the new answer.

`cache` has a subtle ordering today. Busy is sent, then `metadata.write` marks the path for sync, and only after that does the try begin. If the write throws, listeners are left at busy forever. With a counter the same failure would leave the count stuck above zero, and `getStatus` would answer busy for the life of the indexer. So I move the write inside the try, still before `_cache`, so the marker is still written before any caching. A failing write now reaches `finished`, and listeners get idle where today they got nothing. That is the one difference a caller could notice outside the status itself, and it is the correct outcome.

`index` keeps its structure. `started` comes before the try, and the finally calls `finished`. The finally comment needs adjusting, because it now returns listeners to idle only when the outermost run ends, though still on unchecked exceptions. `purge` changes the same way. A failed cache lookup there is still only logged, and the finally still balances the count. The comment in `_cache` about the double idle becomes false and has to say that the nested run only raises the count.

Callers construct the indexer with the same arguments, and no public signature changes. Code that wraps it or calls `withListener` keeps working. The visible differences are that `getStatus` can now return busy and that nested runs no longer produce duplicate notifications.

A test should pin down several things. With a recording listener, `cache` on a directory path yields exactly busy then idle. A listener that calls `getStatus` from inside the busy notification sees busy. After `index` completes or its listing fails, `getStatus` returns idle again. A `metadata.write` that throws inside `cache` still ends with an idle notification and an idle `getStatus`. A plain `purge` of a file still produces one busy and one idle.

@@ -76,6 +76,11 @@
      */
     private final Set<DirectoryIndexer.Listener> listeners
             = new HashSet<DirectoryIndexer.Listener>();
+    /**
+     * Number of index, cache and purge runs in flight, counting a nested index call made while
+     * caching a directory. Guarded by this instance.
+     */
+    private int running = 0;
     private final MountResolver mount;
     private final WorkdirRetrieval workdir;
     private final FilesystemDirectoryGenerations generations;
@@ -135,10 +140,32 @@
     }
 
     @Override
-    public Status getStatus() {
-        // getStatus returns idle in every case, including during pause or an index run; only
-        // listeners are told busy, paused or stopped.
-        return Status.idle;
+    public synchronized Status getStatus() {
+        // getStatus returns busy while at least one index, cache or purge run is in flight and
+        // idle otherwise; pause and resume only notify listeners and do not change it.
+        return running > 0 ? Status.busy : Status.idle;
+    }
+
+    /**
+     * Reports busy to listeners only when the first of possibly nested runs starts.
+     */
+    private synchronized void started() {
+        if(running++ == 0) {
+            for(Listener l : listeners) {
+                l.indexerStatusChanged(DirectoryIndexer.Status.busy);
+            }
+        }
+    }
+
+    /**
+     * Reports idle to listeners only when the last run in flight finishes.
+     */
+    private synchronized void finished() {
+        if(--running == 0) {
+            for(Listener l : listeners) {
+                l.indexerStatusChanged(DirectoryIndexer.Status.idle);
+            }
+        }
     }
 
     @Override
@@ -161,9 +188,7 @@
         if(log.isInfoEnabled()) {
             log.info("Index directory {}", directory);
         }
-        for(Listener l : listeners) {
-            l.indexerStatusChanged(DirectoryIndexer.Status.busy);
-        }
+        this.started();
         try {
             // The sync listener is kept in a local so the cleanup override below can read the
             // changeset it gathered while the listing was processed.
@@ -210,29 +235,24 @@
             }
         }
         finally {
-            // finally returns listeners to idle even when building the listener chain or the
-            // listing throws an unchecked exception.
-            for(Listener l : listeners) {
-                l.indexerStatusChanged(DirectoryIndexer.Status.idle);
-            }
+            // finally ends this run even when building the listener chain or the listing throws
+            // an unchecked exception; listeners are told idle once the outermost run ends.
+            this.finished();
         }
     }
 
     @Override
     public void cache(final Path file, final QueueReadSubmitter read, final CacheCallbacks cache, final IndexerCallback index) {
-        for(Listener l : listeners) {
-            l.indexerStatusChanged(DirectoryIndexer.Status.busy);
-        }
-        // An empty dictionary under the sync key is written before any caching, marking the path
-        // for sync; _purge deletes this same key.
-        metadata.write(file, MetadataStorage.Key.sync, new NSDictionary());
+        this.started();
         try {
+            // An empty dictionary under the sync key is written before any caching, marking the path
+            // for sync; _purge deletes this same key. Writing it inside try keeps the run count
+            // balanced if the write fails.
+            metadata.write(file, MetadataStorage.Key.sync, new NSDictionary());
             this._cache(file, read, cache, index);
         }
         finally {
-            for(Listener l : listeners) {
-                l.indexerStatusChanged(DirectoryIndexer.Status.idle);
-            }
+            this.finished();
         }
     }
 
@@ -243,8 +263,8 @@
         }
         if(file.isDirectory() && !file.isSymbolicLink()) {
             // A directory is cached by indexing it with reloads disabled, maximum priority and
-            // user action, so the blocking lock is used. Since index notifies listeners itself,
-            // they see idle from this inner call before cache's own finally sends idle again.
+            // user action, so the blocking lock is used. The nested index run only raises the run
+            // count, so listeners see no idle until cache itself finishes.
             index(file, index, read, cache, new DisabledReloadService(), ThreadPool.Priority.max, Action.user);
             // The directory's cache entry is invalidated only after the index call has returned.
             cache.invalidate(file);
@@ -265,9 +285,7 @@
 
     @Override
     public void purge(final Path file, final CacheCallbacks cache) {
-        for(Listener l : listeners) {
-            l.indexerStatusChanged(DirectoryIndexer.Status.busy);
-        }
+        this.started();
         try {
             // The local location is found once for the top-level path; if that lookup fails it is
             // only logged and nothing is purged.
@@ -277,9 +295,7 @@
             log.error("Failure {} finding file {} in cache", e, file);
         }
         finally {
-            for(Listener l : listeners) {
-                l.indexerStatusChanged(DirectoryIndexer.Status.idle);
-            }
+            this.finished();
         }
     }
 
